When a row is removed from the cart list, the result only reaches the screen through CarrinhoActivity's static views and its contQntCarrinho field. The screen hosting the list gets no notice of the removal or of the new totals. Once the last item goes, the adapter always opens the catalogue in a new task, and the host cannot close itself or choose another destination. The host should be able to learn which item left and what the remaining quantity and value are. It should also be able to take over the empty-cart case. Today's behaviour must stay the default.

Today the click handler on btnRemover does all the work itself. It takes the row's adapter position and copies every entry of the static JSONArray CarrinhoActivity.itensCarrinho except that index into a new array. At that index it removes the matching Carrinho from mArrayList and notifies the RecyclerView. It then rebuilds qnt and total from the entries that remain and writes them into CarrinhoActivity.txtTotal and CarrinhoActivity.txtQntCarrinho. If the list is now empty, it starts CatalogoActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it stores the quantity as text in CarrinhoActivity.contQntCarrinho.

The weakness is that the only output channel is a set of static fields on one activity. Those fields hold formatted text, so a host that wants the numeric total must parse it back out. A host that wants to save the cart, update a badge elsewhere, or log the removed product has no hook. The removed Carrinho is only a local variable inside the click handler.

The empty-cart branch is the sharper problem. CarrinhoActivity builds the adapter with getApplicationContext(), which is why the intent needs FLAG_ACTIVITY_NEW_TASK. The adapter starts the catalogue from outside the activity stack, and the cart screen stays alive behind it. The activity cannot finish itself or go back to an existing catalogue instead, because the adapter decides for it.

The fix I want is a small callback owned by the adapter. It is a public nested interface with two methods. The first receives the removed Carrinho, the rebuilt quantity total and the rebuilt value total as a double. The second is asked when the list becomes empty. It returns a boolean that says whether the host handled that case. When it returns true, the adapter does not start CatalogoActivity. Keeping the interface nested inside the adapter keeps it with the one class that fires it.

The code suggests two other routes. One is to pass more static fields through CarrinhoActivity, for example a numeric total next to txtTotal. That deepens the coupling this change is meant to loosen, and it still gives no control over navigation. The other is to turn the Context field into an Activity and let the adapter call finish(). That would force a change in how CarrinhoActivity constructs the adapter, and it hard-codes one choice instead of letting the host pick. A listener covers both needs and leaves every existing line of the host working.

Compatibility matters because CarrinhoActivity calls new AdapterCarrinho(info, getApplicationContext()). That two-argument constructor stays as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter first. With no listener, every path behaves exactly as before. The static views are still written, contQntCarrinho is still set, and the catalogue still opens on an empty list. The static writes stay even when a listener is present, because other code probably still reads them.

The callback must not fire on a half-finished removal. The try block can throw JSONException in several places. CarrinhoActivity.itensCarrinho.get(position) throws if the JSON array has no entry at the tapped position. getJSONObject or getInt can throw in the totals loop, and that can happen after mArrayList.remove has already run. In those cases itensCarrinho is not replaced and the static views keep their old values. So I declare a boolean next to qnt and set it to true right after the three lines that publish the new state. The listener is told only when that flag is set. The call sits after the catch, so any exception thrown by host code is not mixed up with the JSON error handling.

The empty-cart question follows the old default, not the flag. The existing check mArrayList.size() == 0 runs whether or not the JSON work succeeded, and it can be true after a failure in the totals loop. The hook replaces exactly the branch that would otherwise open CatalogoActivity. So it is asked under the same condition, and the adapter opens the catalogue only if there is no listener or the listener returns false. The else branch that writes contQntCarrinho stays untouched.

Order matters for a host that implements both methods. On the last removal, the item-removed call comes first with a quantity of 0 and a total of 0.0. The empty-cart call comes next. A host can therefore clear its own state in the first call and navigate in the second. I document that order on the interface, and I state that both methods run on the main thread from the click handler.

For a concrete case, take two entries. The first has qtd 2 and a "total" whose text after the two-character prefix is "50,00". The second has qtd 1 and the text "1.234,56". The user taps the first row. Under the present lines, the second entry is the only one left. "1.234,56" becomes "1234.56" and parses to 1234.56. txtTotal shows "1234.56" in a locale with a point as the decimal symbol, txtQntCarrinho shows "1", and contQntCarrinho becomes "1". Under the new lines the same three writes happen. A registered listener then also receives the Carrinho for the first row, 1 and 1234.56.

Now the user taps the remaining row. newList is empty, qnt is 0 and total is 0, so txtTotal shows "0" and txtQntCarrinho shows "0". Today CatalogoActivity opens with qntItensCarrinho set to 0. With a listener, the item-removed call gets 0 and 0.0. If the empty-cart call returns true, no intent is started, and the host can finish itself or navigate however it likes. If it returns false, the same intent is started as today.

A few more places need updating. The file header says that removing the last row opens CatalogoActivity. That becomes conditional, so I reword it and mention the notification. The comment above the empty-list branch needs the same qualification. The new field gets a short comment saying null means no notifications and the default handling.

A test should check several things. Without a listener, removal behaves as before. With a listener, the item-removed call gets the tapped item and totals that match the remaining entries. A forced JSON inconsistency, such as itensCarrinho shorter than mArrayList with the last row tapped, produces no item-removed call. On the last removal, a listener returning true keeps startActivity from being called, and one returning false still lets it run. It should also check that the item-removed call comes before the empty-cart call.

Nothing else changes. The intent extras keep their keys, the decimal formatting and prefix stripping are the same, and the JSON stored in itensCarrinho keeps its shape. The only visible difference is the optional callback and the host's new ability to skip the catalogue launch.

@@ -4,7 +4,10 @@
  * item from both mArrayList and the static JSON array CarrinhoActivity.itensCarrinho, so the two
  * must hold matching entries at the same positions. It then totals every remaining entry's "qtd"
  * and "total" into CarrinhoActivity's static views. Removing the last row opens CatalogoActivity
- * instead of updating contQntCarrinho.
+ * instead of updating contQntCarrinho, unless an OnCarrinhoAlteradoListener reports that it
+ * handled the empty cart itself. A listener, when set, is also told about every successful
+ * removal with the removed item and the rebuilt totals; without one the adapter behaves exactly
+ * as it did before listeners existed.
  */
 package com.example.modelsdoacaosolution.view.ui.adapter;
 
@@ -48,11 +51,34 @@
      */
     public TextView txtItemQntCarrinho;
     private LayoutInflater mInflater;
+    /**
+     * Told about removals and asked about an emptied cart. Null means no notifications and the
+     * default handling, which opens CatalogoActivity.
+     */
+    private OnCarrinhoAlteradoListener listener;
 
 
     public AdapterCarrinho(ArrayList<Carrinho> mArrayList, Context context) {
         this.mArrayList = mArrayList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about each removal.
+     * A null listener behaves exactly like the two-argument form.
+     */
+    public AdapterCarrinho(ArrayList<Carrinho> mArrayList, Context context,
+                           OnCarrinhoAlteradoListener listener) {
+        this(mArrayList, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about removals; null stops the notifications and restores the
+     * default handling of an emptied cart.
+     */
+    public void setOnCarrinhoAlteradoListener(OnCarrinhoAlteradoListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -106,6 +132,9 @@
 
                 double total = 0;
                 int qnt = 0;
+                // Becomes true only once itensCarrinho and the static views hold the new state,
+                // so a JSONException part way through never reaches the listener.
+                boolean alterado = false;
                 try {
                     JSONArray newList = new JSONArray();
                     int length = CarrinhoActivity.itensCarrinho.length();
@@ -149,19 +178,29 @@
                         CarrinhoActivity.itensCarrinho = newList;
                         CarrinhoActivity.txtTotal.setText(decimalFormat.format(total));
                         CarrinhoActivity.txtQntCarrinho.setText(String.valueOf(qnt));
+                        alterado = true;
 
                     } catch(JSONException e){
                         Log.e("JSONexception", "CarrinhoActy " + e.getMessage());
                     }
+                // Called outside the try so an exception from the host is not mistaken for a
+                // JSON error.
+                if (alterado && listener != null) {
+                    listener.onItemRemovido(item, qnt, total);
+                }
                 // An empty list opens CatalogoActivity with a zero count and the empty list as
-                // extras. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is
-                // not an Activity.
+                // extras, unless the listener says it handled the empty cart itself.
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+                // Activity.
                 if(mArrayList.size() == 0){
-                    Intent intent = new Intent(context, CatalogoActivity.class);
-                    intent.putExtra("qntItensCarrinho", 0);
-                    intent.putExtra("carrinho", mArrayList);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    boolean tratado = listener != null && listener.onCarrinhoVazio();
+                    if (!tratado) {
+                        Intent intent = new Intent(context, CatalogoActivity.class);
+                        intent.putExtra("qntItensCarrinho", 0);
+                        intent.putExtra("carrinho", mArrayList);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } else {
                     // Otherwise the new quantity total is stored as text in the static
                     // contQntCarrinho.
@@ -175,6 +214,28 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Receives the cart state after a row is removed, so the host screen can react without
+     * reading CarrinhoActivity's static fields. Both methods run on the main thread from the
+     * remove button's click handler. On the last removal onItemRemovido comes first, with zero
+     * totals, and onCarrinhoVazio follows.
+     */
+    public interface OnCarrinhoAlteradoListener {
+
+        /**
+         * Called after the tapped item has left both mArrayList and CarrinhoActivity.itensCarrinho,
+         * with the quantity and value totals rebuilt over the entries that remain. Not called
+         * when the JSON work fails part way through.
+         */
+        void onItemRemovido(Carrinho removido, int qntTotal, double valorTotal);
+
+        /**
+         * Called when the list is empty after a tap. Returning true means the host handled the
+         * empty cart itself and CatalogoActivity is not opened; false keeps the default.
+         */
+        boolean onCarrinhoVazio();
     }
 
     /**
